On the video preview screen, each tap on "save to private" or "save to public" stores the video again. A user who taps twice, or taps again because the toast was easy to miss, ends up with the same video listed several times in that album. Rotating the screen and tapping again has the same effect. Each button should store the current video in its album at most once while the user is on this screen, including across rotation. Later taps should say the video is already saved and store nothing.

The save buttons are the only place where this screen writes to the database. In onClickCallback, the save_private case builds a new PrivateDataBean and the save_public case builds a new DataBean. Each sets the path to videourl and the type to 1, inserts the row through the matching DAO and shows a short toast. Nothing records that the insert already happened. Every tap creates a fresh bean and a fresh insert, so the album gets another row with the same path each time. That is the cause of the duplicates.

Take a path such as /storage/emulated/0/DCIM/VID_1.mp4 and tap save_private twice. Today the private table gains two rows, both with that path and type 1, and the user sees "已保存到私密相册" twice. With the fix, the first tap inserts one row and shows the same toast as now. The second tap inserts nothing and shows "已保存到私密相册，无需重复保存". The two buttons are independent. Saving to private and then to public still writes one row to each table, because those are two different albums and the screen offers both on purpose.

I considered asking the database whether a row with this path already exists. That would also catch duplicates across separate visits to the screen. The DAO methods used here are insert only, though, and I should not assume a lookup by path exists on getPrivateDataDao or getDataDao. A query there would be a change to other files and probably to the schema, which could touch stored data. The bug is about this screen inserting repeatedly, so I keep the state on this screen. Each table gets a boolean field, savedPrivate and savedPublic, that says whether this screen instance has already stored videourl there. The path comes from the intent once in initView and never changes for the life of the activity, so a per-instance flag fully describes "already saved this video here".

The flag is set right after the insert call returns and before the success toast. If insert throws, the flag stays false and a later tap can try again, which is what a user would expect. When a flag is already true, the case shows the "already saved" toast and breaks out of the switch. No bean is built and the DAO is not touched.

A plain field is not enough on its own, because rotation recreates the activity and the flags would start at false again. Tapping after a rotation would then repeat the very insert this fix is meant to stop. So I override onSaveInstanceState to put both booleans into the outgoing Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, using false as the default. onCreate already receives savedInstanceState and passes it to super.onCreate. I restore the flags after that call and before setDataBindingLayout, so they hold their values before any click can arrive. The same Bundle also comes back after the system kills and restores the process, so that case is covered too.

Some things stay exactly as they are. The success toast texts are unchanged, and so are the type value 1, the bean classes and the DAO calls. The "path" extra the camera screen puts in its intent is read the same way. CameraActivity still starts this activity with an Intent and the path extra, and nothing about that contract changes. The only thing a user notices is the new toast on a repeated tap and that no extra row appears. The header comment says the user can store the path in either table, so I extend it to say this happens at most once per table for each screen instance.

There is one edge I leave alone on purpose. If the user leaves the screen and opens the same video again from the camera, that is a new activity instance with fresh flags, and saving again will still add a row. Preventing that would need the database lookup I ruled out. I accept the remaining case and note it in the header comment so nobody reads the fix as a table-wide uniqueness guarantee.

A test for this screen should start the activity with a path extra and perform two clicks on save_private. It should check that the private table holds exactly one row with that path and type 1. It should then click save_public once and check that the public table holds one row and the private table still holds one. A second test should recreate the activity after the first private save, click save_private again, and check that the row count is still one, which confirms the flags survive the recreation. The existing album test already walks from the camera screen to this one, so these cases can probably start from the same setup.

The fix keeps the file's conventions. The toasts use mContext and Toast.LENGTH_SHORT like the existing ones, the Chinese messages match the others, the switch still uses break, and the Bundle import is already present. Nothing new needs importing, and the public surface of the class, along with the private videourl field, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recorded video whose file path arrives in the "path" extra. It uses a JZVideoPlayer
  * view with a thumbnail loaded by Glide. The user can store that path as a type 1 row in either
- * the private table or the public table. Playback is released when the screen pauses, and back
- * presses go to the player first.
+ * the private table or the public table, at most once per table for one instance of this screen
+ * (the saved state survives recreation; opening the video again from the camera starts fresh).
+ * Playback is released when the screen pauses, and back presses go to the player first.
  */
 package com.prilania.movies7.ui.mime.main.myphoto;
 
@@ -27,6 +28,17 @@
      * Path from the intent, used both as the playback source and as the stored path.
      */
     private String videourl;
+    private static final String KEY_SAVED_PRIVATE = "saved_private";
+    private static final String KEY_SAVED_PUBLIC = "saved_public";
+    /**
+     * Whether this screen has already stored videourl in the private table, so repeated taps
+     * do not insert duplicate rows.
+     */
+    private boolean savedPrivate;
+    /**
+     * Whether this screen has already stored videourl in the public table.
+     */
+    private boolean savedPublic;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -52,18 +64,28 @@
                 break;
             case R.id.save_private:
 //                保存到私密
+                if (savedPrivate) {
+                    Toast.makeText(mContext, "已保存到私密相册，无需重复保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PrivateDataBean privateDataBean =new PrivateDataBean();
                 privateDataBean.setPath(videourl);
                 privateDataBean.setType(1);
                 DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().insert(privateDataBean);
+                savedPrivate = true;
                 Toast.makeText(mContext, "已保存到私密相册", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.save_public:
 //                保存到公开
+                if (savedPublic) {
+                    Toast.makeText(mContext, "已保存到公开相册，无需重复保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DataBean privateDataBean2 =new DataBean();
                 privateDataBean2.setPath(videourl);
                 privateDataBean2.setType(1);
                 DataBaseManager.getLearningDatabase(mContext).getDataDao().insert(privateDataBean2);
+                savedPublic = true;
                 Toast.makeText(mContext, "已保存到公开相册", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -72,7 +94,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPrivate = savedInstanceState.getBoolean(KEY_SAVED_PRIVATE, false);
+            savedPublic = savedInstanceState.getBoolean(KEY_SAVED_PUBLIC, false);
+        }
         setDataBindingLayout(R.layout.activity_camera_video_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the saved flags across recreation so a rotation does not allow a second insert.
+        outState.putBoolean(KEY_SAVED_PRIVATE, savedPrivate);
+        outState.putBoolean(KEY_SAVED_PUBLIC, savedPublic);
     }
 
     @Override
